Tapping the revoke button while a transfer application is pending withdraws that application at once, so one stray tap can cost the member a submitted request. Ask the member to confirm first, and send nothing if they back out. The button's out-of-city transfer behaviour stays as it is.

The button tv_me_organization_revocation has two jobs, chosen by isApply. With no pending application it starts OrgShiftSWActivity, which is harmless because the member can simply go back. With one pending, the same tap goes straight to mPresenterApprove.getMyApproveRevocation(mApprovingId). Nothing stands between the touch and the request, so a member who expects the transfer screen, or who just brushes the button, withdraws an application and probably has to submit it again.

I put the question in the isApply branch only, using the platform's AlertDialog built on the activity. A second tap within a time limit would also guard against accidents, but it explains nothing, whereas a dialog says what is about to happen. DialogUtil is already in this class, but whether it offers a two-button question would have to be checked, and the platform builder does all that is needed. It takes two imports, AlertDialog and DialogInterface. The cancel button gets a null listener, because dismissing the dialog is all it has to do.

The dialog adds a gap between tap and request, and the pending state may change during it, for instance if the panel refreshes when the member returns to the app. So the confirm handler looks at isApply again and reads mApprovingId at that moment. If the application is no longer pending, confirming sends nothing. Pressing back or touching outside the dialog also sends nothing, since only the positive button carries the call. The comment above the branch says the button revokes by change id, so it has to mention the confirmation.

Take isApply true and mApprovingId "57". Today one tap calls getMyApproveRevocation("57") immediately. With the change, the tap only opens the question: 撤销 makes that same call with "57", and 取消 makes none. With isApply false and orgId "12", the tap still opens OrgShiftSWActivity with organization_id "12" and no question. A test should pin down that the presenter is untouched after the tap alone and after cancelling, is called once with the id after confirming, and is not called if isApply turns false while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package com.solrabex.youthcq.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -124,10 +126,23 @@
                 break;
             // 转出市外或者撤销申请
             case R.id.tv_me_organization_revocation:
-                // With a pending application this button revokes it by change id; otherwise it
-                // opens the out-of-city transfer screen for the current organization.
+                // With a pending application this button asks for confirmation and then revokes it
+                // by change id; otherwise it opens the out-of-city transfer screen for the current
+                // organization.
                 if (isApply) {
-                    mPresenterApprove.getMyApproveRevocation(mApprovingId);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要撤销当前的转移申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The index may have been refreshed while the dialog was open.
+                                    if (isApply) {
+                                        mPresenterApprove.getMyApproveRevocation(mApprovingId);
+                                    }
+                                }
+                            })
+                            .show();
                 } else {
                     intent.setClass(this, OrgShiftSWActivity.class);
                     intent.putExtra("organization_id", orgId);
